CommonBackgroundViewForBottomSheet always hides the sheet when the user taps the backdrop. That does not suit a sheet with a permanent peek area, because one tap outside removes it completely. It also cannot work with a standard sheet state that disallows the hidden value, which is the Material 3 default. Callers should be able to choose that a tap on the backdrop brings the expanded sheet back down to its peek height instead. Existing calls must compile unchanged and keep hiding the sheet. The choice should be documented where callers will see it.

CommonBackgroundViewForBottomSheet draws a full-size Box while the sheet's currentValue is SheetValue.Expanded. A tap on that Box launches a coroutine in the supplied scope and calls hide() on the bottom sheet state. Neither the signature nor the click handler gives the caller any say in this: color, coroutineScope and scaffoldState are the only parameters, so Hidden is the only place a tap can send the sheet.

That is a poor fit for the state type the function accepts. A BottomSheetScaffoldState belongs to a scaffold whose sheet normally rests at a peek height, and Material 3 models that position as SheetValue.PartiallyExpanded. For a player bar or a summary strip, a tap outside the expanded sheet should put it back at its peek height, not take it off the screen. There is a harder limit as well. rememberStandardBottomSheetState skips the hidden state by default, and hide() on such a state throws an IllegalStateException. A screen that keeps that default therefore cannot use this backdrop safely today.

Material 3 already offers the counterpart, the suspend function partialExpand(), which animates to the partially expanded anchor. What remains is how the caller selects it. I could take a SheetValue as the target, since the file already uses that type, but it would also admit Expanded, which makes no sense for a backdrop that is only drawn while the sheet is expanded. A Boolean would work, but a bare true at a call site says little. A two-value enum, BackdropTapAction with HIDE and COLLAPSE, names both outcomes and rules out the meaningless third one.

I also consider detecting the situation automatically and collapsing whenever the hidden state is not allowed. I decide against it, because a sheet that permits both positions still needs an explicit choice, and a silent fallback would make the result of a tap depend on how the state was built somewhere else. Leaving the click entirely to a caller-supplied lambda is also possible, but every screen would then repeat the same launch and the same sheet call that this helper exists to hold.

The new parameter, tapAction, goes last and defaults to BackdropTapAction.HIDE. Positional and named calls in Kotlin source therefore still compile, and they still reach hide(). The visibility condition needs no change: once partialExpand() settles, currentValue is PartiallyExpanded, the comparison with Expanded is false, and the Box leaves the composition. The peek area and the content behind it can then be touched again without the backdrop in the way.

Take a sheet that allows the hidden value, with currentValue Expanded. Under the present code a tap calls hide() and the sheet ends at Hidden, and with tapAction left out the new code does exactly the same. With BackdropTapAction.COLLAPSE, the same tap calls partialExpand() and the sheet ends at PartiallyExpanded. Now take a sheet built with the default skipHiddenState of true. Today the tap ends in the exception from hide(), whereas with COLLAPSE hide() is never called and the sheet returns to its peek height.

COLLAPSE has a requirement of its own, because partialExpand() throws if the state was created to skip the partially expanded value. I prefer to document both requirements next to the enum values than to catch the exceptions, since a mismatch between the state and the chosen action is a configuration mistake that should be visible. HIDE remains wrong for a state without a hidden value, and the documentation needs to say so. The file's opening comment, which says that the backdrop closes the sheet, also has to mention the second outcome.

A Compose UI test should pin down three things. With the default action and a state that allows hiding, a tap on the backdrop ends at Hidden. With COLLAPSE and a state that skips the hidden value, a tap ends at PartiallyExpanded without an exception. After that collapse the backdrop is gone, so a tap at the same position reaches the content behind it.

@@ -1,7 +1,7 @@
 /*
  * Holds small Compose helpers for sizing and for bottom sheets. They size bottom sheets from the
  * display width, and they classify the screen by its width in dp. They also draw a full-screen
- * backdrop that closes an expanded bottom sheet when tapped.
+ * backdrop that, when tapped, hides an expanded bottom sheet or collapses it to its peek height.
  */
 package com.pelmebex.api.utils
 
@@ -57,12 +57,38 @@
     }
 }
 
+/**
+ * What a tap on [CommonBackgroundViewForBottomSheet] does to the expanded sheet.
+ */
+enum class BackdropTapAction {
+    /**
+     * Hides the sheet completely. The sheet state must allow the hidden value, so it has to be
+     * created with skipHiddenState = false.
+     */
+    HIDE,
+
+    /**
+     * Returns the sheet to its peek height. The sheet state must allow the partially expanded
+     * value, but it does not need to allow the hidden one.
+     */
+    COLLAPSE
+}
+
+/**
+ * Draws a full-screen backdrop while the sheet is expanded and closes the sheet on tap.
+ *
+ * @param color fill of the backdrop, transparent by default.
+ * @param coroutineScope scope in which the sheet animation runs.
+ * @param scaffoldState state of the scaffold that owns the sheet.
+ * @param tapAction whether a tap hides the sheet or collapses it to its peek height.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CommonBackgroundViewForBottomSheet(
     color: Color = Color.Transparent,
     coroutineScope: CoroutineScope,
-    scaffoldState: BottomSheetScaffoldState
+    scaffoldState: BottomSheetScaffoldState,
+    tapAction: BackdropTapAction = BackdropTapAction.HIDE
 ) {
     // The backdrop exists only while the sheet is fully expanded.
     if (scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded) {
@@ -70,9 +96,14 @@
             .fillMaxSize()
             .background(color)
             .noRippleClickable {
-                // hide is a suspend function, so it runs in the supplied coroutine scope.
+                // hide and partialExpand are suspend functions, so they run in the supplied
+                // coroutine scope.
                 coroutineScope.launch {
-                    scaffoldState.bottomSheetState.hide()
+                    when (tapAction) {
+                        BackdropTapAction.HIDE -> scaffoldState.bottomSheetState.hide()
+                        BackdropTapAction.COLLAPSE ->
+                            scaffoldState.bottomSheetState.partialExpand()
+                    }
                 }
             })
     }
